The shutter particle burst always starts at the same moment as animation 1007, so particles leave the ring before the button's own motion has had time to read. Callers have no say in this. Let a caller hold the burst back by a short, configurable number of milliseconds after 1007 starts, and read back the delay in force. The burst must still play out completely, so a delay that is too long is shortened and a negative one counts as none. A new value applies from the next burst. Callers that set nothing keep today's timing.

The burst has exactly one time origin, mStartTime. Starting 1007 sets it to the current wall-clock time, resets the emitter, feeds it update(0) and plays 4005 next to 1007. Each frame of 4005 then passes the emitter the total milliseconds since that origin. Emission is therefore under way from the first frames after the start, and nothing a caller can set changes this. The need is a small offset between the button animation and the particles.

The natural place for that offset is the origin itself. If mStartTime is allowed to lie slightly in the future, the elapsed value is negative while the burst is waiting and reaches zero at the moment it should begin. From then on the arithmetic is what it is today. The emitter still receives a total elapsed time that starts near zero, so it does not need to know that a delay exists.

I considered giving the delay to the animation instead. The constructor call takes 0 and 800, and the 0 may well be a start delay, but I would have to check that before leaning on it. Even if it is, the value is fixed when the animation is registered, so a later change would mean registering 4005 a second time, and I do not know what that does to an animation already playing. Posting playTogether(4005) later is no better, since a pending start would have to be cancelled on a restart.

The real constraint is the length of 4005. It is the only thing here that advances the emitter on each frame, and it runs for 800, which I read as milliseconds. The emitter is set to a duration of 0.3 and a particle lifetime of 0.3, probably in seconds given that the emission rate is stated per second. A full burst therefore needs about 600 milliseconds, leaving about 200 spare. A delay can only be taken out of that spare time.

If a long delay were accepted as given, the burst would be cut off. Take 400: the last frame of 4005 would see about 400 milliseconds elapsed, so a particle born at 290 would be only 110 into its life of 300. No later update would arrive, and it would probably stay frozen on the ring. That looks far worse than a delay somewhat shorter than requested, so the setter has to enforce a limit.

I also do not want to spend all 200 spare milliseconds. With a delay of exactly 200, the last particle would expire on the very last frame, and a little jitter between the wall clock and the animation clock could leave it alive. Keeping 50 milliseconds at the end allows about three frames at 60 Hz after expiry. The upper limit is then 800 minus 300 minus 300 minus 50, which is 150.

That limit only holds while the three numbers it comes from stay in step with the emitter. Today they are bare literals at separate calls, so someone could lengthen the lifetime and silently break the limit. I therefore name them once, in milliseconds, and derive both the emitter settings and the limit from them. The division 300 / 1000f gives the same float as the literal 0.3f, so the emitter receives exactly the values it does now.

For out-of-range values I prefer clamping to throwing. The delay is a visual tuning knob, and a camera-style button should not fail because a designer's number is slightly too large. Clamping silently could confuse someone, though, so a getter returns the delay actually in force: a caller that asks for 400 can see that it got 150. Negative values become 0, because the burst cannot begin before the animation that triggers it.

A worked example: 1007 starts at clock time 10000 with a delay of 120. Under the present lines mStartTime is 10000 and a frame at 10016 calls update(16). Under the new lines mStartTime is 10120, the same frame computes minus 104 and leaves the emitter alone, and a frame at 10136 calls update(16). When 4005 ends near 10800 the elapsed time is about 680, comfortably beyond 600.

With the delay left at its default of 0, the origin is 10000 again, the frame at 10016 calls update(16) and the last one sees about 800, as now. The existing caller in ViewEffect constructs the effect and calls setParticleEmitterRadius with a distance and a panel width. It never touches the delay, so its burst keeps today's timing, and that method keeps its signature and body.

While waiting, the callback should return early and not feed the emitter a clamped zero on every frame. Starting 1007 already calls update(0) once after the reset, so the emitter is in its initial state, and repeating the call gains nothing. The early return also catches one odd case with no delay at all: if the wall clock is set back during a burst, the present lines pass a negative time to update, whereas the new ones skip those frames. I consider that harmless.

There are two places that stamp the origin: the start of 1007, and the first frame of 4005 when mStartTime is still 0. Both have to honour the delay, or the timing would depend on which path started the particles. I put the sum into one small helper that both use. In the second path, the frame that does the stamping computes exactly minus the delay, so it waits when a delay is set and calls update(0) when none is.

Because the delay is read only while stamping, changing it during a burst does not move that burst's origin, so particles cannot jump or vanish midway. Restarting 1007 during the wait simply stamps a new origin and resets the emitter, and the wait begins afresh with nothing left to cancel. Several comments need to follow: the file header, the description of mStartTime, which may now lie ahead of the clock, and the remark in the 1007 case about a near-zero first frame, which holds only without a delay.

A test should pin down the setter first: minus 5 reads back as 0, 120 as 120, 150 as 150 and 400 as 150. With a replaceable clock and emitter it should also check that no update follows the initial update(0) until the delay has passed, that the first one after it carries a small elapsed value, and that a delay set mid-burst affects only the next start. On a device, the longest delay deserves a look to confirm that no particle remains on the ring once 4005 finishes.

@@ -4,7 +4,8 @@
  * adds it as a node, and registers animation 4005, which feeds the emitter the time elapsed since
  * mStartTime. Starting animation 1007 resets the emitter, stamps mStartTime and plays 4005
  * alongside 1007; 1006 plays without touching the particles. setParticleEmitterRadius sizes the
- * ring, and onDebug retunes particle parameters at run time.
+ * ring, setParticleStartDelay holds the burst back for a moment after 1007 starts, and onDebug
+ * retunes particle parameters at run time.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -23,11 +24,39 @@
  */
 public class ShutterButtonEdgeLightEffect extends BaseEdgeLightEffect {
 
-    /**
-     * Wall-clock milliseconds at which the current burst began; 0 means not yet stamped, and the
-     * update animation then stamps it on its first frame.
+    /** How long one burst keeps emitting, in milliseconds. */
+    private static final int PARTICLE_EMIT_MILLIS = 300;
+
+    /** How long a single particle lives, in milliseconds. */
+    private static final int PARTICLE_LIFETIME_MILLIS = 300;
+
+    /** Length of animation 4005, which advances the emitter frame by frame. */
+    private static final int PARTICLE_ANIMATION_MILLIS = 800;
+
+    /**
+     * Time kept free at the end of animation 4005, so that a few frames still run after the last
+     * particle has expired and none is left frozen on the ring.
+     */
+    private static final int PARTICLE_TAIL_MILLIS = 50;
+
+    /**
+     * Longest start delay that still lets a whole burst play out within animation 4005.
+     */
+    private static final int MAX_PARTICLE_START_DELAY_MILLIS = PARTICLE_ANIMATION_MILLIS
+            - PARTICLE_EMIT_MILLIS - PARTICLE_LIFETIME_MILLIS - PARTICLE_TAIL_MILLIS;
+
+    /**
+     * Wall-clock milliseconds at which the current burst begins. It lies in the future while the
+     * burst waits for its start delay; 0 means not yet stamped, and the update animation then
+     * stamps it on its first frame.
      */
     private long mStartTime = 0;
+
+    /**
+     * Milliseconds between the start of the animation and the start of the burst. Only read when
+     * mStartTime is stamped, so a change never disturbs a burst that is already running.
+     */
+    private long mParticleStartDelay = 0;
 
     private CanvasParticleEmitter mParticleEmitter;
 
@@ -46,7 +75,7 @@
 
         mParticleEmitter = new CanvasParticleEmitter(particlePaint);
         mParticleEmitter.enableDebug(false);
-        mParticleEmitter.setDuration(0.3f);
+        mParticleEmitter.setDuration(PARTICLE_EMIT_MILLIS / 1000f);
         mParticleEmitter.setLooping(false);
         mParticleEmitter.setEmittedCountPerSec(82);
         mParticleEmitter.setMaxParticles(100);
@@ -54,7 +83,7 @@
         mParticleEmitter.setRandomAlpha(0.2f, 0.6f);
         mParticleEmitter.setEmitterShape(CanvasParticleEmitter.ARC_STROKE_EMITTER_SHAPE);
         mParticleEmitter.setArcEmitterAngle(0f, 360f);
-        mParticleEmitter.setParticleLifetime(0.3f);
+        mParticleEmitter.setParticleLifetime(PARTICLE_LIFETIME_MILLIS / 1000f);
         mParticleEmitter.setParticleMotionSpace(CanvasParticleEmitter.WORLD_SPACE);
         mParticleEmitter.setParticleSize(3f, 3f);
         mParticleEmitter.setOffsetByStartPos(true);
@@ -76,16 +105,20 @@
         addNode(mParticleEmitter);
 
         // Particle emitter update animation
-        addAnimation(4005, new Animation(0, 800,
+        addAnimation(4005, new Animation(0, PARTICLE_ANIMATION_MILLIS,
                 (progress) -> {
             if (mParticleEmitter != null) {
                 long now = System.currentTimeMillis();
                 if (mStartTime == 0) {
-                    mStartTime = now;
+                    stampStartTime(now);
                 }
                 // update receives total elapsed milliseconds since the burst began, not a
                 // per-frame delta.
                 long curTime = now - mStartTime;
+                if (curTime < 0) {
+                    // Still waiting for the start delay: leave the emitter untouched.
+                    return;
+                }
                 mParticleEmitter.update(curTime);
             }
         }));
@@ -96,6 +129,33 @@
         // The stroke width is fixed at 20; only the radius comes from the caller.
         mParticleEmitter.setArcStrokeEmitterWidth(20f);
         mParticleEmitter.setArcEmitterRadius(radius);
+    }
+
+    /**
+     * Holds the particle burst back for a moment after animation 1007 starts. The default is 0,
+     * which starts both together. The new value applies from the next burst on.
+     *
+     * @param delayMillis delay in milliseconds; a negative value counts as 0, and a value too long
+     *                    for the burst to play out completely is shortened to the longest one that
+     *                    fits
+     */
+    public void setParticleStartDelay(long delayMillis) {
+        mParticleStartDelay = Math.max(0,
+                Math.min(delayMillis, MAX_PARTICLE_START_DELAY_MILLIS));
+    }
+
+    /**
+     * Returns the start delay in force, in milliseconds, after any shortening.
+     */
+    public long getParticleStartDelay() {
+        return mParticleStartDelay;
+    }
+
+    /**
+     * Sets the beginning of the burst to the given wall-clock time plus the start delay.
+     */
+    private void stampStartTime(long now) {
+        mStartTime = now + mParticleStartDelay;
     }
 
     @Override
@@ -110,8 +170,10 @@
                 // Restart the particle emitter together with the animation
                 play(1007);
                 // The start time is stamped before reset and update(0), so the first frame of 4005
-                // computes a near-zero elapsed time and does not depend on the 0 sentinel.
-                mStartTime = System.currentTimeMillis();
+                // does not depend on the 0 sentinel. Without a start delay it computes a near-zero
+                // elapsed time; with one, the emitter stays as update(0) leaves it until the delay
+                // has passed.
+                stampStartTime(System.currentTimeMillis());
                 mParticleEmitter.reset();
                 mParticleEmitter.update(0);
                 playTogether(4005);
